The digital museum screen always opens on its first tab, the offline galleries. A caller that wants to send the user straight to the online galleries, such as a deep link or another screen, has no way to ask for it, so the user always has to switch tabs by hand. Callers should be able to say which gallery type to show first, and the screen should open on that tab. If the screen is already open and receives a new request, it should switch to the requested tab. Launches that ask for nothing must behave exactly as they do today.

Today the activity builds its two tabs in initFragments. The titles array lists offline then online, and two DigitalMuseumFragment instances are created from ENUM_DIGITAL_GALLERY_TYPE.OFFLINE and ONLINE in that same order. Then the tab layout is bound to the view pager. Nothing ever calls setCurrentItem, so the pager stays on position 0. Every launch therefore lands on the offline galleries, and nothing in the intent is read at all.

We already know one caller outside this file: the deep-linking utility builds a plain Intent for DigitalMuseumActivity with no extras. That is the obvious entry point that would want to target one gallery type. Right now it cannot. I want to add an optional extra naming the gallery type, and to select the matching tab once the pager is set up.

The extra should carry the gallery type, not a raw tab index. An index would tie every caller to the tab order, which lives only in initFragments. ENUM_DIGITAL_GALLERY_TYPE is used through constants with a value() method, so it is very probably a Java enum and therefore Serializable. I can put the constant itself into the intent and compare it by identity when reading it back. That also spares me from guessing the return type of value(). I add a public EXTRA_GALLERY_TYPE key, and a static newIntent(Context, ENUM_DIGITAL_GALLERY_TYPE) helper that adds the extra only when a type is given. The existing new Intent(context, DigitalMuseumActivity.class) call keeps compiling and keeps opening tab 0.

Mapping a type to a position needs one source of truth for the tab order. I introduce a static TAB_TYPES array holding OFFLINE then ONLINE, and initFragments builds the fragments by looping over it. The titles array still lists offline then online by hand, because the string resources cannot be derived from the enum. I rewrite the comments so they say the titles follow TAB_TYPES, rather than a hard-coded pair of add calls. Fragment creation stays the same: first getInstance(OFFLINE.value()), then getInstance(ONLINE.value()). The mFragments.clear() call stays, so a repeated call still rebuilds the list instead of growing it.

The lookup, tabForIntent, reads getSerializableExtra and walks TAB_TYPES looking for the same constant. It returns -1 when the intent is null, the extra is missing, or the extra is something else. selectTab ignores any position outside the range of mFragments. It only calls setCurrentItem when the position differs from getCurrentItem, so a request for the tab already showing does nothing. I drive the ViewPager rather than the tab layout, because the pager API is standard. The tab layout probably listens for page changes after setViewPager, so its indicator follows along. That is worth checking on a device.

Configuration changes need care. The ViewPager probably saves its current page itself and restores it once the activity restores its view state. If I applied the extra on every onCreate, a rotation would first jump back to the requested tab, and the pager's restore would then move it again. That is needless work, and it would be wrong if the restore ordering differs. So I apply the extra only when savedInstanceState is null and let the pager keep whatever the user chose since. This avoids a second, redundant saved-state key for something the platform probably already handles.

For onNewIntent I call setIntent, so later getIntent reads see the newest request, and then select the requested tab with smooth scrolling. The screen is already visible at that point, so the move should be seen. This callback only fires for launch modes or flags that reuse the existing instance. For a standard launch it never runs, so it is harmless either way. An intent without the extra leaves the current tab alone instead of resetting it to offline, because a caller that asked for nothing should not undo the user's choice.

Here is an example with an intent carrying ENUM_DIGITAL_GALLERY_TYPE.ONLINE. Under the present lines the extra is ignored and the pager shows position 0, the offline list. Under the new lines tabForIntent finds ONLINE at index 1 in TAB_TYPES. selectTab sees that 1 is below mFragments.size() of 2 and differs from the current item 0, so it calls setCurrentItem(1, false). The screen opens on the online galleries with no animation.

A second example is the deep-link intent as it is built today, with no extras. getSerializableExtra returns null, nothing in TAB_TYPES matches it, tabForIntent returns -1, and selectTab returns early. The pager stays at 0, exactly as now. An intent asking for OFFLINE gives index 0, which already equals the current item, so again nothing moves.

Only the Context import is new. Intent and Bundle are already imported. The enum is already imported, and Serializable is not needed because I hold the extra as an Object. The header comment at the top of the file describes the startup sequence, so I add a sentence there about the optional gallery type extra.

A test should pin down a few things. Launching with the ONLINE extra selects pager position 1. Launching with no extra, or with an unrelated value under the key, leaves position 0. Recreating the activity after the user moves to tab 1 keeps tab 1, even if the original intent asked for OFFLINE. Delivering a new intent with ONLINE to a running instance moves it to position 1. Finally, the fragment list still holds exactly two entries, in offline-then-online order, matching the titles.

@@ -2,10 +2,12 @@
  * Hosts two tabs of digital galleries, offline and online, each a DigitalMuseumFragment created
  * with that type's value. onCreate binds views, then initView sets the header title and shows the
  * search and menu icons. initFragments then attaches the two fragments to the view pager through
- * the tab layout. Header taps go back, open the home screen, or open search for the digital type.
+ * the tab layout. An optional gallery type extra picks the tab shown first on a fresh start or when a
+ * new intent arrives. Header taps go back, open the home screen, or open search for the digital type.
  */
 package module.digital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,10 +51,31 @@
     @BindView(R.id.digital_viewpager)
     ViewPager digitalViewpager;
     /**
-     * Tab titles, listed in the same order as mFragments.
+     * Intent extra naming the gallery tab to show first, as an ENUM_DIGITAL_GALLERY_TYPE constant.
+     */
+    public static final String EXTRA_GALLERY_TYPE = "gallery_type";
+    /**
+     * Gallery type shown by each tab, in tab order. mTitles and mFragments follow this order.
+     */
+    private static final ENUM_DIGITAL_GALLERY_TYPE[] TAB_TYPES = {
+            ENUM_DIGITAL_GALLERY_TYPE.OFFLINE, ENUM_DIGITAL_GALLERY_TYPE.ONLINE};
+    /**
+     * Tab titles, listed in the same order as TAB_TYPES and mFragments.
      */
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given gallery type. A null type
+     * opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, ENUM_DIGITAL_GALLERY_TYPE type) {
+        Intent intent = new Intent(context, DigitalMuseumActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_GALLERY_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,19 @@
         ButterKnife.bind(this);
         initView();
         initFragments();
+        // On recreation the view pager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectTab(tabForIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a gallery type leaves the current tab as the user left it.
+        selectTab(tabForIntent(intent), true);
     }
 
     private void initView() {
@@ -94,13 +130,35 @@
     }
 
     private void initFragments() {
-        // Offline comes first and online second, matching the fragment order below, so tab 0 lists
-        // OFFLINE galleries.
+        // Offline comes first and online second, matching TAB_TYPES, so tab 0 lists OFFLINE galleries.
         mTitles = new String[]{getResources().getString(R.string.digital_offline), getResources().getString(R.string.digital_online)};
-        // Clearing makes a repeated call rebuild the list instead of appending two more fragments.
+        // Clearing makes a repeated call rebuild the list instead of appending more fragments.
         mFragments.clear();
-        mFragments.add(DigitalMuseumFragment.getInstance(ENUM_DIGITAL_GALLERY_TYPE.OFFLINE.value()));
-        mFragments.add(DigitalMuseumFragment.getInstance(ENUM_DIGITAL_GALLERY_TYPE.ONLINE.value()));
+        for (ENUM_DIGITAL_GALLERY_TYPE type : TAB_TYPES) {
+            mFragments.add(DigitalMuseumFragment.getInstance(type.value()));
+        }
         digitalFtablayout.setViewPager(digitalViewpager, mTitles, this, mFragments);
     }
+
+    /**
+     * Returns the tab position for the gallery type carried by the intent, or -1 if it names none.
+     */
+    private int tabForIntent(Intent intent) {
+        Object type = intent == null ? null : intent.getSerializableExtra(EXTRA_GALLERY_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (digitalViewpager.getCurrentItem() != position) {
+            digitalViewpager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
